The featured pager at the top of the blog list advances on its own, but nothing tells the reader how many featured articles there are or which one is showing. The holder already has a dots row and code to fill it, yet the row is never filled. Show one dot per featured page, with the current page's dot highlighted from the first display onwards, and keep it in step with both swipes and automatic advances. When there are fewer than two featured pages, hide the row, since a lone dot says nothing.

The pager holder already knows everything an indicator needs. incrementIndicator turns the pager's position into an item index and stores it in indicatorPosition, and prepareDotsIndicators can draw a row of ImageViews in dotsLayout with one of them active. The two are not connected. incrementIndicator only updates its two fields and logs, and prepareSlider resets previousPos, sets up the page listener and schedules the timer. Neither calls prepareDotsIndicators, and because that function is private, nothing outside the class can call it either. The row therefore probably stays exactly as the layout inflates it, presumably empty.

Two moments matter. The first is setup, when the number of pages becomes known; prepareSlider already receives the list as blogScreenItems and does nothing with it, so its size is the natural dot count. The second is a page change, where incrementIndicator has just computed the index. Swipes and automatic advances should both end up there, since both change the selected page, so one call in that function should cover both.

The shortest solution would be to call prepareDotsIndicators as it stands from both places. I don't want that on page changes, because it removes every child and creates new ImageViews and LayoutParams each time, which means a fresh layout pass while the page transition is probably still running. The number of dots does not change when the page does; only the drawable and the alpha do. So I split the work: prepareDotsIndicators builds the views once, and a small updateDotsIndicators restyles the children that are already there.

previousPos suggests a narrower update that touches only the old dot and the new one. I decide against it. incrementIndicator takes its modulo from viewPagerItemList, which is probably shared with other holders and may be rebuilt with another size, so an index could fall outside this row. Looping over dotsLayout.childCount cannot go out of range, and it always leaves at most one active dot. For a handful of dots the loop costs next to nothing.

Take three featured items. At setup, the present prepareSlider leaves dotsLayout alone; afterwards it holds three dots, with the dot at index 0 active at alpha 1 and the other two inactive at alpha .5. If the pager then reports position 7, the index is 1 both before and after this work. Today that only sets indicatorPosition and previousPos to 1. With the new code, updateDotsIndicators(1) also runs, so the middle dot gets dot_indicator_active and the outer two get dot_indicator_inactive.

Now take a single featured item. The present prepareDotsIndicators, if it were called with size 1, would draw one active dot, which tells the reader nothing. The new version clears the row, sets it to GONE and returns. A null list counts as size 0 and takes the same path. A later updateDotsIndicators call then finds no children and does nothing. For two or more pages I set the visibility to VISIBLE explicitly, so the result does not depend on what the layout declares. The cast to ImageView is safe because removeAllViews runs first, so every child left in the row is one that prepareDotsIndicators added.

The dot size of 25 and the side margins of 15 stay as they are, in raw pixels; changing how they scale is a separate question. The dots are added in index order, so they follow the pages as long as the page at index 0 is the first one shown. indicatorPosition should still be 0 when prepareSlider runs, and I expect InfiniteViewPager to start on a page that maps to index 0, but that still has to be checked on a device. The comments above prepareSlider and incrementIndicator need to mention the dots as well.

A test should create the holder with three featured items and check for three children with only the first at alpha 1. It should then select position 7 and check that only the child at index 1 is at alpha 1, and that the children are the same view instances as before, which pins down the restyling. A second case with one item, and a third with none, should find dotsLayout empty and GONE.

@@ -514,7 +514,8 @@
     /**
      * Nested rather than inner, so it reaches the companion lists but not the adapter's
      * clickListener. It implements BlogListClickListener itself to route taps from its own click
-     * listener to decideLinkBehaviour.
+     * listener to decideLinkBehaviour. With two or more featured pages, a row of dots shows how
+     * many there are and which one is current.
      */
     class ViewPagerBlogViewHolder
         (itemView: View) :
@@ -688,34 +689,43 @@
             return position % (viewPagerItemList?.size ?: 1)
         }
 
+        // Builds one dot per featured page and activates the one at position. Fewer than two pages
+        // need no indicator, so the row is then emptied and hidden.
         private fun prepareDotsIndicators(position: Int, size: Int) {
-            if (dotsLayout!!.childCount > 0) {
-                dotsLayout.removeAllViews()
-            }
-            val dots = arrayOfNulls<ImageView>(size)
-            var i = 0
-            while (i < size) {
-                dots[i] = ImageView(context)
+            dotsLayout.removeAllViews()
+            if (size < 2) {
+                dotsLayout.visibility = View.GONE
+                return
+            }
+            for (i in 0 until size) {
+                val params = LinearLayout.LayoutParams(25, 25)
+                params.setMargins(15, 0, 15, 0)
+                dotsLayout.addView(ImageView(context), params)
+            }
+            dotsLayout.visibility = View.VISIBLE
+            updateDotsIndicators(position)
+        }
+
+        // Restyles the existing dots, so a page change creates no new views.
+        private fun updateDotsIndicators(position: Int) {
+            for (i in 0 until dotsLayout.childCount) {
+                val dot = dotsLayout.getChildAt(i) as ImageView
                 if (i == position) {
-                    dots[i]!!.setImageDrawable(
+                    dot.setImageDrawable(
                         context.getDrawable(R.drawable.dot_indicator_active)
                     )
-                    dots[position]!!.setAlpha(1f)
+                    dot.setAlpha(1f)
                 } else {
-                    dots[i]!!.setImageDrawable(
+                    dot.setImageDrawable(
                         context.getDrawable(R.drawable.dot_indicator_inactive)
                     )
-                    dots[i]!!.setAlpha(.5f)
-                }
-                val params = LinearLayout.LayoutParams(25, 25)
-                params.setMargins(15, 0, 15, 0)
-                dotsLayout.addView(dots[i], params)
-                i++
-            }
-        }
-
-        // Resets previousPos, leaves onPageChangeListener as the pager's only page listener, and
-        // starts the first countdown.
+                    dot.setAlpha(.5f)
+                }
+            }
+        }
+
+        // Resets previousPos, leaves onPageChangeListener as the pager's only page listener, builds
+        // the dots and starts the first countdown.
         private fun prepareSlider(
             blogScreenItems: List<ViewPagerItems>?,
             topViewPager: InfiniteViewPager
@@ -724,17 +734,19 @@
             topViewPager.clearOnPageChangeListeners()
             topViewPager.setOffscreenPageLimit(0)
             topViewPager.addOnPageChangeListener(onPageChangeListener)
+            prepareDotsIndicators(indicatorPosition, blogScreenItems?.size ?: 0)
             schedule()
         }
 
         // Stores the item index in both indicatorPosition and previousPos. The second modulo
         // leaves an index that is already in range unchanged; position 7 with three items gives 1
-        // in both steps.
+        // in both steps. The active dot then moves to that index.
         private fun incrementIndicator(position: Int) {
             indicatorPosition = isForwardSlide(position)
             viewPagerItemList?.let {
                 indicatorPosition = indicatorPosition % it.size
                 previousPos = indicatorPosition
+                updateDotsIndicators(indicatorPosition)
             }
             Log.e(
                 "position",
